On the police car effect screen, the colour grid and the colour bar can show different colours. Tapping a cell changes the marked cell and the label but leaves the bar where it was, so the next press of the plus or minus button steps from the old colour and sends one the user did not expect. Moving the bar changes the label but leaves the old cell marked. Whichever control is used, the marked cell, the label and the bar should all show the chosen colour. A grid tap should still send its colour just as it does today.

The screen offers two ways to pick a colour, and each maintains only part of what is displayed. The grid's click handler clears all the show flags, sets the tapped one, refreshes the adapter and sets tvColor. The listener on sbColor only sets tvColor. Both then pass the index to policeCarPresenter.changeColor and put an item in the send queue, so the lamp gets whatever was picked last, while one of the two controls still shows an earlier choice.

This is more than cosmetic because the step buttons take the bar as the truth. They call setProgress with the bar's own progress minus or plus one. Say the stored colour is 0 and the user taps position 5. Today the label shows policeColor[5] and changeColor(5, false) is called, but the bar stays at 0. Plus then moves the bar to 1, so the label jumps to policeColor[1] and the presenter gets 1, while cell 5 stays marked. Minus is odder still: the bar is already at its lower end, so nothing happens at all. With the bar following the tap, plus goes to 6 and minus to 4.

The opposite direction is simpler. Starting again from colour 0, dragging the bar to 3 sets the label to policeColor[3] and sends 3, but no line in that listener touches beanList, so cell 0 keeps its mark. The user sees a label and a highlighted cell that disagree. After the change, the same drag marks cell 3 and clears cell 0.

The cause is that no single piece of code owns the selection. The comment on colorIndex even says that later clicks do not update it. I want one method, showColor, that records the index, sets each cell's flag by comparing its position with that index, refreshes the adapter, sets the label and positions the bar. Both input paths go through it, and colorIndex becomes the current colour instead of a leftover from opening the screen.

The tempting shortcut is to have the grid handler call sbColor.setProgress(position) and let the bar's listener do the rest. I don't want that. A SeekBar reports a change only when its progress actually changes, so tapping the cell the bar already stands on would send nothing, whereas today every accepted tap sends. It would also put the tap through addDataSampling, while the comment in the handler says on purpose that a tap is a single change and uses the plain add. So the handler keeps its own changeColor and addData calls.

Moving the bar from code does raise its listener, though, and without care a tap would call changeColor twice and queue a sampled item ahead of the plain one. I need to suppress that echo. Comparing progress with colorIndex in the listener would nearly do, but it fails if the bar's maximum is ever lower than the last grid position: the bar would clamp, report a smaller number, and overwrite the tapped colour. A boolean, isSyncingColor, raised only around the setProgress call avoids that, because the callback runs synchronously on the UI thread before setProgress returns. The bar's actual maximum still has to be checked against the eight cells; the flag keeps a tap correct either way.

When the bar itself is the source, the listener calls showColor(progress), which sets the bar to the value it already holds. SeekBar treats that as no change, so there is no recursion, and the flag would stop it anyway. The listener then goes on to changeColor and addDataSampling exactly as now, which keeps the spacing of sends during a drag. The step buttons need no new logic, since their setProgress reaches the same listener with the flag down; only a remark on why the bar is a safe starting point.

Setting the flags with a comparison over the whole list also covers a bar that runs past the last cell: no cell would be marked, and no out-of-range access to beanList would occur. The label lookup in policeColor has the same requirement as before, that the array is long enough for either control. Refreshing the whole adapter on each progress step is a little more work during a drag, but the grid is only a handful of images and the bar moves in whole colours, so I don't see a need for finer notifications.

A test should start from stored colour 0, tap position 5 and check that the label, the marked cell and the bar all say 5, with changeColor called once and one plain item queued. Pressing plus should then give 6 in all three places. Tapping the already selected cell should still send.

For the other direction, a test should move the bar to 3 and check that only cell 3 is marked and that the presenter receives 3. Nothing changes for callers: the screen is started with the same intent, and pressBack keeps its signature for the view binding.

@@ -6,6 +6,8 @@
  * calls passing false, then push a token into that queue instead of sending directly. While a bar
  * is dragged, tokens go in through addDataSampling. On release the queue is cleared and one plain
  * token is added. The on/off toggles call changeLightSwitch directly, bypassing the queue.
+ * The colour grid, the colour label and the colour bar always show the same colour: a change made
+ * through either control goes through showColor, which updates all three.
  */
 package com.lorreto.ble.mesh.ui.lightfx;
 
@@ -67,10 +69,15 @@
      */
     SendQueueUtils<Integer> sendQueueUtils;
     /**
-     * Taken once from the stored bean to mark the initial grid cell, label and sbColor position;
-     * later clicks do not update it.
+     * The colour currently selected. It starts as the stored bean's colour, which marks the initial
+     * grid cell, label and sbColor position, and showColor updates it on every later choice.
      */
     int colorIndex;
+    /**
+     * True only while showColor moves sbColor from code, so that the bar's listener does not treat
+     * that move as a new choice and send the colour a second time.
+     */
+    boolean isSyncingColor = false;
 
 
     /**
@@ -191,21 +198,37 @@
                 if (ToolUtil.getInstance().isFastClick(ToolUtil.CLICK_SPACE_TIME)) {
                     return;
                 }
-                // Clears every flag before setting the tapped one, so exactly one cell shows as
-                // selected.
-                for (int j = 0; j < tabs_color.length; j++) {
-                    beanList.get(j).setShow(false);
-                }
-
-                beanList.get(position).setShow(true);
-                policeCarColorAdapter.notifyDataSetChanged();
-                VBind.tvColor.setText(policeColor[position]);
+                // Also moves sbColor, so the step buttons continue from the tapped colour.
+                showColor(position);
                 policeCarPresenter.changeColor(position, false);
                 // A tap is a single change, so it uses a plain add rather than the sampled add
                 // used while dragging.
                 sendQueueUtils.addData(1);
             }
         });
+    }
+
+    /**
+     * Shows the given colour as the selected one in the grid, the label and sbColor. It only
+     * updates the screen; telling the presenter and queueing the send is left to the caller.
+     */
+    private void showColor(int index) {
+        colorIndex = index;
+
+        // Sets or clears every flag, so no cell other than the one at index stays marked.
+        for (int i = 0; i < beanList.size(); i++) {
+            beanList.get(i).setShow(i == index);
+        }
+        policeCarColorAdapter.notifyDataSetChanged();
+
+        VBind.tvColor.setText(policeColor[index]);
+
+        // setProgress calls the bar's listener before it returns, so the flag only has to be up
+        // for this one call. When the bar itself is the source, its progress is already index and
+        // nothing happens here.
+        isSyncingColor = true;
+        VBind.sbColor.setProgress(index);
+        isSyncingColor = false;
     }
 
     private void initData() {
@@ -382,8 +405,12 @@
         VBind.sbColor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is used directly as the colour index into policeColor.
-                VBind.tvColor.setText(policeColor[progress]);
+                // The bar is only following a grid tap, which sends its colour itself.
+                if (isSyncingColor) {
+                    return;
+                }
+                // Progress is used directly as the colour index.
+                showColor(progress);
                 policeCarPresenter.changeColor(progress, false);
                 sendQueueUtils.addDataSampling(1);
             }
@@ -438,6 +465,8 @@
                 VBind.sbSpeed.setProgress(VBind.sbSpeed.getProgress() + 1);
                 break;
             case R.id.iv_sub_color:
+                // The bar follows grid taps as well, so its progress is the selected colour and
+                // both step buttons can start from it.
                 VBind.sbColor.setProgress(VBind.sbColor.getProgress() - 1);
                 break;
             case R.id.iv_add_color:
